The live list tests promise more than they check. The live tab test is named for listing all categories, yet it never looks at what the tab lists. The college and brand pages are only checked for titles, so a row there that opened nothing, or the wrong live, would go unnoticed. Please verify that the tab shows both kinds of live, and that tapping a live on its category page opens the same live as tapping it in the tab. Opening a title that is not listed should also fail with a message naming the title and what was listed.

The name liveTabListsAllCategoriesAndOpensALive makes two claims, and the present body supports only the second. It opens "新品发布会" through openFromLiveTab, compares the component with NetLiveDetailsAct and checks that the nlid_code extra starts with "nl". Nothing there reads the list of titles. If the tab lost every college live and kept the brand ones, the test would still pass, because the one title it needs is a brand live.

The category test has the opposite gap. It checks that the college list holds "校园音乐节现场" and not "新品发布会", and the reverse for the brand list, and then stops. No row on either page is ever tapped. Users reach a live from those pages too, so a row that starts the wrong screen or carries another live's code is a fault this class ought to catch.

The cause is that mounting the tab, waiting for it, finding the row and clicking it all sit inside openFromLiveTab, which returns only an Intent. A test that wants the tab's titles cannot get at the adapter, and a test that wants to tap a row elsewhere cannot reuse the click. I split it into showLiveTab, which returns the loaded fragment, and tapLive, which takes a host, an adapter, a title and a parent view. openFromLiveTab then joins the two and keeps its name, parameter and return type. LiveDetailsTest and LiveOrderTest both call it with a title and use the Intent, so that shape has to stay.

I considered copying the mount and wait into the tab test and the click into the category test. That would leave several versions of a sequence whose order matters: the comment on AppTest.server() says it must come before the fragment is added and starts loading. With showLiveTab that order is written once. The host does not need to be returned separately, since the fragment is attached by commitNow and getActivity() gives the same FragmentActivity back.

The lookup has its own weakness. titles(adapter).indexOf(title) gives -1 for an absent title, and the present lines pass that straight to getView. With a tab listing only "校园音乐节现场", asking for "新品发布会" calls getView(-1, ...), which probably ends in an index exception from inside the adapter that says nothing about the title. Under the new lines the same input stops at an assertion whose message reads "新品发布会 is not in [校园音乐节现场]". For a listed title the index, the fresh row and the click are as before, so this only changes how an already broken case reports itself. The callers in the other two test classes benefit as well.

The two checks on the opened Intent move into liveCode, which returns the code once the target class and the "nl" prefix are confirmed. Both assertions survive unchanged in meaning, and every tap in this class now goes through them. Returning the code is what makes the stronger comparison possible: a prefix check alone accepts "nl1" when "nl2" was meant, while equality between two routes to the same title does not.

For the category pages I tap the college row and the brand row in the HomeNetLiveAct instance and keep both codes. Then I open the same titles through the live tab and require equal codes. I also require the college and brand codes to differ. Without that, an adapter that put one fixed code into every Intent would satisfy both equalities, since the tab and the pages use the same NewFoundNetLiveAdapter type. I compare codes rather than writing expected values into the test, because the actual codes belong to the sample data and the present lines fix only their prefix.

Two assumptions still have to be checked. AppTest.nextStarted probably consumes the started intent, which matters because the same act is now tapped twice; if it only peeked, the second tap would return the first Intent and the inequality would fail loudly rather than hide the problem. The sample server probably also gives a live the same code each time AppTest.server() is called, since openFromLiveTab calls it again after the pages have been tapped.

The parent passed to getView also needs a decision. The tab uses its own pull list view, which TabNetLiveFragment hands out. I do not assume a matching accessor on the college and brand fragments, so I pass the pager instead. It is a ViewGroup, and the row is built fresh with a null convert view and clicked directly, so the parent should serve only for layout parameters. That is why tapLive takes a ViewGroup and not a list type.

The two titles now matter in several assertions, so I name them COLLEGE and BRAND, which also makes the crosswise contains checks easier to read. The tab test then requires both titles in one list and prints the list if either is missing. The opening comment of the class describes what the tests verify, so it has to mention the mixed list and the matching lives as well.

@@ -2,8 +2,9 @@
  * Provides openFromLiveTab, which mounts the live tab fragment in a bare FragmentActivity, waits
  * for its list, clicks the row with a given title and returns the intent that click started.
  * LiveDetailsTest and LiveOrderTest reuse it to open real live screens. The tests check that this
- * intent targets NetLiveDetailsAct with an "nl" code, and that the college and brand pages of
- * HomeNetLiveAct each list only their own lives.
+ * intent targets NetLiveDetailsAct with an "nl" code, that the live tab lists both categories, and
+ * that the college and brand pages of HomeNetLiveAct each list only their own lives and open the
+ * same live as the tab does.
  */
 package com.calnoto.weibo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.calnoto.weibo.adapter.NewFoundNetLiveAdapter;
 import com.calnoto.weibo.bean.NewFoundNetLive;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
+	/** Title of the sample college live. */
+	private static final String COLLEGE = "校园音乐节现场";
+	/** Title of the sample brand live. */
+	private static final String BRAND = "新品发布会";
+
 	/**
 	 * Titles are listed in adapter order, so an index into this list is also an adapter position.
 	 */
@@ -42,8 +49,8 @@
 		return titles;
 	}
 
-	/** Shows the live tab in a host screen and taps the live with this title; returns what it opens. */
-	static Intent openFromLiveTab(String title) {
+	/** Shows the live tab in a host screen and waits for its list; getActivity() gives the host. */
+	private static TabNetLiveFragment showLiveTab() {
 		// The return value is dropped; the call comes before the fragment is added and starts
 		// loading.
 		AppTest.server();
@@ -53,21 +60,44 @@
 		// before the wait.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 		AppTest.waitFor(() -> TabNetLiveFragment.getAdapter(tab) != null);
-		NewFoundNetLiveAdapter adapter = TabNetLiveFragment.getAdapter(tab);
+		return tab;
+	}
+
+	/** Taps the live with this title in a loaded list of the host; returns what it opens. */
+	private static Intent tapLive(FragmentActivity host, NewFoundNetLiveAdapter adapter, String title,
+			ViewGroup parent) {
+		List<String> listed = titles(adapter);
 		// The title must be in the list; indexOf returns -1 otherwise.
-		int i = titles(adapter).indexOf(title);
-		// A fresh row is built with the pull list view as parent, and clicking it runs the row's
-		// own click handler.
-		adapter.getView(i, null, TabNetLiveFragment.getPullListView(tab)).performClick();
+		int i = listed.indexOf(title);
+		assertTrue(title + " is not in " + listed, i >= 0);
+		// A fresh row is built with the given parent, and clicking it runs the row's own click
+		// handler.
+		adapter.getView(i, null, parent).performClick();
 		return AppTest.nextStarted(host);
+	}
+
+	/** Shows the live tab in a host screen and taps the live with this title; returns what it opens. */
+	static Intent openFromLiveTab(String title) {
+		TabNetLiveFragment tab = showLiveTab();
+		return tapLive(tab.getActivity(), TabNetLiveFragment.getAdapter(tab), title,
+				TabNetLiveFragment.getPullListView(tab));
+	}
+
+	/** Checks that the intent opens the detail screen of a live; returns the code of that live. */
+	private static String liveCode(Intent intent) {
+		assertEquals(NetLiveDetailsAct.class.getName(), intent.getComponent().getClassName());
+		// The detail screen receives the live's code in the nlid_code extra.
+		String code = intent.getStringExtra("nlid_code");
+		assertTrue(code.startsWith("nl"));
+		return code;
 	}
 
 	@Test
 	public void liveTabListsAllCategoriesAndOpensALive() {
-		Intent intent = openFromLiveTab("新品发布会");
-		assertEquals(NetLiveDetailsAct.class.getName(), intent.getComponent().getClassName());
-		// The detail screen receives the live's code in the nlid_code extra.
-		assertTrue(intent.getStringExtra("nlid_code").startsWith("nl"));
+		// The tab mixes the categories that the college and brand pages keep apart.
+		List<String> all = titles(TabNetLiveFragment.getAdapter(showLiveTab()));
+		assertTrue("live tab lists " + all, all.contains(COLLEGE) && all.contains(BRAND));
+		liveCode(openFromLiveTab(BRAND));
 	}
 
 	@Test
@@ -84,7 +114,13 @@
 		List<String> college = titles(CollegesLiveFragment.getAdapter(colleges));
 		List<String> brands = titles(BrandLiveFragment.getAdapter(brand));
 		// Each list must hold its own sample live and must not hold the other category's.
-		assertTrue(college.contains("校园音乐节现场") && !college.contains("新品发布会"));
-		assertTrue(brands.contains("新品发布会") && !brands.contains("校园音乐节现场"));
+		assertTrue(college.contains(COLLEGE) && !college.contains(BRAND));
+		assertTrue(brands.contains(BRAND) && !brands.contains(COLLEGE));
+		// A row on a page must open the same live as the row with that title in the live tab.
+		String collegeCode = liveCode(tapLive(act, CollegesLiveFragment.getAdapter(colleges), COLLEGE, pager));
+		String brandCode = liveCode(tapLive(act, BrandLiveFragment.getAdapter(brand), BRAND, pager));
+		assertTrue("both pages open " + collegeCode, !collegeCode.equals(brandCode));
+		assertEquals(liveCode(openFromLiveTab(COLLEGE)), collegeCode);
+		assertEquals(liveCode(openFromLiveTab(BRAND)), brandCode);
 	}
 }
